An enhancement run asks for an upload address, sends the image and then waits for the finished job, but the caller only hears back once, at the very end. It cannot show how far the run has got. If the wait fails or is cancelled after the upload, the job can no longer be reached, so the only way on is to send the same image again as a new job. Callers should be able to follow the steps of a run, learn the job's correlation id once the image is uploaded, and later wait for that job again without another upload. Existing calls must behave as they do today.

Today `enhance` takes only a request and returns only an `EnhancementResult`. Between those two points it does three separate pieces of remote work: it gets a signed URL, it uploads the image, and it waits for the `COMPLETED` state. Nothing tells the caller which of the three is in progress. A screen that wants to say "uploading" or "processing" therefore has nothing to base that on.

The larger problem is the correlation id. It is read from the signed-URL answer into a local value, used in the `StateFetchRequest`, and then dropped. When `fetchState` gives a `StateFetchResult.Failure`, the code throws `EnhancementError.Error(state.error.message)`, and the caller gets a `Failed` that carries that error and no job id. By then the upload has already succeeded, so the job probably still runs to its end on the server while nobody is able to ask for its result.

Cancellation has the same effect. `CancellationException` is rethrown, which is correct, but a screen that is closed during the wait loses the job as well. The wait is probably the longest part of a run, so this is where an interruption is most likely to happen.

Two things are needed: a way to hand the id out as soon as it is useful, and a way to wait on an id that the caller already holds. I want both to come from one mechanism. `enhance` therefore gets an `onStage` callback that receives a small `Stage` type, and the last stage, `Waiting`, carries the correlation id. A new `resume` function takes that id and performs only the wait.

I consider putting the id into the failure instead. `EnhancementError` and `EnhancementResult` are imported from other packages, so that would mean changing types that other code probably matches on. It would also leave cancellation unsolved, because a cancelled run returns no result at all. A callback that fires before the wait starts covers failure and cancellation alike.

Returning a `Flow` of stages ending in a result is the other candidate. It would change the return type of `enhance`, and the view model already calls `enhance` and uses what it returns. A second parameter with an empty default leaves that call as it is in source. The compiled signature does change, so code built separately against this class has to be recompiled.

The moment at which `Waiting` is reported matters. The id is known before the upload starts, but an id whose image never arrived is nothing to wait for. I report `Waiting` only after the `when` over the upload result has passed, so any id that a caller receives belongs to an uploaded image. `RequestingUploadUrl` is reported just before the signed-URL request and `Uploading` just before the upload. On a failure, the last stage seen then also tells the caller where the run stopped.

The callback is a suspending function, so a caller can store the id and be sure that this is done before the wait begins. It runs inside `withContext(Dispatchers.IO)`, which means that a caller who touches views has to switch dispatcher itself, and the comment on `enhance` should say so. If the callback throws an ordinary exception, that exception lands in the same catches as every other error and ends the run as `Failed`. I prefer this to swallowing it, because a caller that fails to save the id should find out.

`resume` must not drift away from `enhance` in how it reads the job's answer. The state request, the choice of the first result URL and the blank check therefore move together into `awaitResultUrl`, which returns the URL as a `String`. Both public functions end in that call. The request keeps the same app id, platform, operation type, state name and headers, so the server sees the same state fetch for a resumed job as for a fresh one.

The catches have to be shared too, since `resume` should log errors and turn them into `Failed` in the same way. I put them in `runJob`, which wraps the URL in `EnhancementResult.Success` and keeps the three catch clauses as they stand, including the rethrow of `CancellationException`. Making it `inline` lets its plain `() -> String` parameter contain suspending calls when it is used inside `withContext`. It also lets the body of `enhance` keep its shape, with `runJob {` standing where `try {` stands now.

Take a run whose answer holds the correlation id "job-17", whose upload succeeds, and whose state fetch then fails with the message "timed out". Under the present lines the caller gets `Failed` with `EnhancementError.Error("timed out")`, and "job-17" is gone. Calling `enhance` again asks for a new signed URL and uploads the image a second time. Under the new lines the caller gets the same `Failed`, but it has already received `Stage.Waiting("job-17")`. It can call `resume("job-17")`, which sends only the state fetch. If the job has completed by then with one result URL, the answer is `Success` with that URL.

Now take a completed job whose `resultUrls` is an empty list. At present `firstOrNull()` gives null, the `isNullOrBlank()` check throws, and the caller gets `Failed` with "Enhancement url is empty." That outcome stays the same for `enhance`, and `resume` gives the same answer for such a job. Resuming does not repair a job that ended without a result; it only makes an existing result reachable again.

Several comments need to follow the code. The file header describes `enhance` alone, and the class comment does not mention picking up a job. The comment on `retrofit` says that the instance is built on the first enhance call, which stops being the whole truth once `resume` can be the first call, for example after the app restarts with a stored id. The remark that thrown errors land in "the catches below" should name `runJob` instead, because the catches no longer belong to `enhance` itself.

Tests should pin down the order of the stages in a successful run: `RequestingUploadUrl`, `Uploading`, then `Waiting` with the id from the signed-URL answer. A failed upload should end after `Uploading` and never report `Waiting`. A failed state fetch should return `Failed` after `Waiting` has been delivered, and `resume` with that id should then succeed without touching the signed-URL or upload endpoints. Finally, cancelling during `resume` should propagate as cancellation and not come back as `Failed`, and `enhance` called with only a request should give the results it gives today.

@@ -2,8 +2,9 @@
  * Every collaborator is created lazily on first use from one Retrofit instance built from the
  * shared builder. enhance runs on the IO dispatcher. It posts a JSON body for a signed URL, takes
  * correlationId and uploadUrl from the answer, uploads the image, then waits on the state fetch
- * for that correlation id. Every error except cancellation is logged and returned as
- * EnhancementResult.Failed rather than thrown.
+ * for that correlation id, and reports each of these stages as it begins. resume does only the
+ * waiting, for a job that is already uploaded. In both, every error except cancellation is logged
+ * and returned as EnhancementResult.Failed rather than thrown.
  */
 package com.elvalia.aifilterslib.operations.enhancement.controller
 
@@ -44,6 +45,9 @@
 /**
  * Super-resolution of an image on the platform: asks for a signed URL, uploads the image to it,
  * then follows the job's state until it is COMPLETED and gives its first result URL.
+ *
+ * A run that stops after the upload can be picked up again with [resume] and the correlation id
+ * from [Stage.Waiting], without sending the image a second time.
  */
 class EnhancementController(
     private val context: Context,
@@ -52,7 +56,7 @@
     retrofitBuilder: Lazy<Retrofit.Builder>,
 ) {
     /**
-     * One Retrofit instance serves all three APIs; it is built on the first enhance call.
+     * One Retrofit instance serves all three APIs; it is built on the first enhance or resume call.
      */
     private val retrofit by lazy { retrofitBuilder.value.build() }
 
@@ -83,8 +87,18 @@
         )
     }
 
-    suspend fun enhance(request: EnhancementRequest): EnhancementResult = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs a whole enhancement, from the signed URL to the result URL.
+     *
+     * onStage is called as each stage begins, and the run goes on only when it returns, so the
+     * correlation id of [Stage.Waiting] can be stored before the wait starts. It is called on the
+     * IO dispatcher. An exception it throws ends the run like any other error.
+     */
+    suspend fun enhance(
+        request: EnhancementRequest,
+        onStage: suspend (Stage) -> Unit = {},
+    ): EnhancementResult = withContext(Dispatchers.IO) {
+        runJob {
             // Mutable so the type-specific keys can be added; invoiceToken carries the request's
             // user token.
             val body = mutableMapOf<String, Any?>(
@@ -105,6 +119,7 @@
                     body["factor"] = type.id
                 }
             }
+            onStage(Stage.RequestingUploadUrl)
             // The answer is read as a plain JsonObject so its fields are taken by name below.
             val signedURLResult = signedURLRepository.getSignedUrl(
                 SignedURLRequest(
@@ -113,7 +128,7 @@
                     JsonObject::class.java
                 )
             )
-            // Thrown errors land in the catches below and come back as Failed.
+            // Thrown errors land in the catches of runJob and come back as Failed.
             val signedUrlData = when (signedURLResult) {
                 is SignedURLResult.Failure -> throw signedURLResult.error.toEnhancementError()
                 is SignedURLResult.SignedUrlResult -> signedURLResult.body
@@ -124,6 +139,7 @@
             val uploadUrl = signedUrlData.get("uploadUrl")?.asString
                 ?: throw EnhancementError.Error("Upload url is null")
 
+            onStage(Stage.Uploading)
             // Upload errors keep their message; only excessive use keeps its own kind.
             when (val upload = uploadImageRepository.uploadImage(UploadImageRequest(request.image, OPERATION_TYPE, uploadUrl))) {
                 is UploadResult.Failure -> throw when (val error = upload.error) {
@@ -133,29 +149,55 @@
                 UploadResult.Success -> Unit
             }
 
-            // Waits for the uploaded job's COMPLETED state, sending the app id and the "pro" or
-            // "free" key as the x-app-id and x-app-key headers.
-            val state = stateFetchRepository.fetchState(
-                StateFetchRequest(
-                    appId = config.appId,
-                    appPlatform = APP_PLATFORM,
-                    operationType = OPERATION_TYPE,
-                    correlationId = correlationId,
-                    stateName = "COMPLETED",
-                    contextClass = JsonObject::class.java,
-                    headers = with(config.credentials) { StateFetchParams.Headers(correctAppId, correctKey) }
-                )
+            // Reported only now, so that an id handed out always belongs to an uploaded image.
+            onStage(Stage.Waiting(correlationId))
+            awaitResultUrl(correlationId)
+        }
+    }
+
+    /**
+     * Waits for a job whose image an earlier [enhance] call has already uploaded. correlationId is
+     * the one reported with [Stage.Waiting]; no signed URL is requested and nothing is uploaded.
+     */
+    suspend fun resume(correlationId: String): EnhancementResult = withContext(Dispatchers.IO) {
+        runJob { awaitResultUrl(correlationId) }
+    }
+
+    /**
+     * Waits for the uploaded job's COMPLETED state, sending the app id and the "pro" or "free" key
+     * as the x-app-id and x-app-key headers, and gives the job's first result URL.
+     */
+    private suspend fun awaitResultUrl(correlationId: String): String {
+        val state = stateFetchRepository.fetchState(
+            StateFetchRequest(
+                appId = config.appId,
+                appPlatform = APP_PLATFORM,
+                operationType = OPERATION_TYPE,
+                correlationId = correlationId,
+                stateName = "COMPLETED",
+                contextClass = JsonObject::class.java,
+                headers = with(config.credentials) { StateFetchParams.Headers(correctAppId, correctKey) }
             )
-            // Only the first result URL is used; a missing or empty list gives null.
-            val resultUrl = when (state) {
-                is StateFetchResult.Failure -> throw EnhancementError.Error(state.error.message)
-                is StateFetchResult.StateFetchResponse -> state.resultUrls?.firstOrNull()
-            }
-            // Catches a null, empty or blank URL alike.
-            if (resultUrl.isNullOrBlank()) {
-                throw EnhancementError.Error("Enhancement url is empty.")
-            }
-            EnhancementResult.Success(resultUrl)
+        )
+        // Only the first result URL is used; a missing or empty list gives null.
+        val resultUrl = when (state) {
+            is StateFetchResult.Failure -> throw EnhancementError.Error(state.error.message)
+            is StateFetchResult.StateFetchResponse -> state.resultUrls?.firstOrNull()
+        }
+        // Catches a null, empty or blank URL alike.
+        if (resultUrl.isNullOrBlank()) {
+            throw EnhancementError.Error("Enhancement url is empty.")
+        }
+        return resultUrl
+    }
+
+    /**
+     * Turns the result URL that job gives, or the error it throws, into an EnhancementResult.
+     * Inline so that job can call suspending functions.
+     */
+    private inline fun runJob(job: () -> String): EnhancementResult {
+        return try {
+            EnhancementResult.Success(job())
         } catch (e: CancellationException) {
             throw e
         } catch (e: EnhancementError) {
@@ -178,6 +220,20 @@
     }
 
     /**
+     * The stages of an [enhance] run, in the order in which they are reported.
+     */
+    sealed class Stage {
+        /** The signed URL for the upload is being requested. */
+        object RequestingUploadUrl : Stage()
+
+        /** The image is being uploaded. */
+        object Uploading : Stage()
+
+        /** The image is uploaded and the job is awaited; [resume] accepts this correlationId. */
+        data class Waiting(val correlationId: String) : Stage()
+    }
+
+    /**
      * Both are sent in the signed-URL and state-fetch bodies; OPERATION_TYPE also tags the upload
      * log.
      */
